The local player check starts the movie's video only once. A page script can start the same video again after it ends, and nothing pins down that the page is hidden again and told about the second end. The present check would also accept a finish callback that reaches the page while the video still covers it, because it looks at the callback only after the page is back. Please cover a repeated play of the same video and make each play prove its own finish callback, keeping every check that exists today.

The present test calls `bridge.playVideoStartCallBack("d1")`, idles the main looper for 500 ms and expects the page to be `View.INVISIBLE`. It then idles until the page is `View.VISIBLE` and compares the last loaded URL with `javascript:playVideoFinishedCallBack('')`. That is one play from start to end, and the test stops there.

Two things escape it. State left over from a first play, such as a flag or a player that was not put back, can only show on a second start, and there is none. The order of events is also only half checked: at 500 ms the test looks at visibility but not at what the page has been sent. If the finish callback were loaded at 100 ms while the page stayed hidden until the end, every present assertion would still hold.

The obvious step is to repeat the start call at the end of the existing method, but that alone proves too little. After the first play the last loaded URL is already `javascript:playVideoFinishedCallBack('')`. If the second play hid the page and showed it again but never sent its callback, the comparison would read the first play's URL and pass. So each play has to begin from a URL that is not the finish callback.

I get that by loading `javascript:void(0)` into the page just before the start call. The shadow `WebView` records it as the last loaded URL, just as it records the callback script that the present assertion reads. With it in place, a second play that sends nothing leaves `javascript:void(0)` behind and the final `assertEquals` fails. A play that does send its callback leaves the same string as today. Counting loaded URLs would be another way, but it would tie the test to every other script the player might load, which is not what this test is about.

For the order of events I add an `assertNotEquals` on the finish URL at the same 500 ms point where visibility is already checked. In the early-callback example, the present lines see `View.INVISIBLE` and go on, while the new lines find the finish script already loaded and fail. I keep to this one script instead of demanding that nothing at all is loaded while the page is hidden, because the player may have a reason to send the page something else, and the test has no claim on that.

The start, hide, show and callback checks belong together and are needed three times over two tests, so they move into `playThrough`, which takes the activity and looks up the page and the bridge itself. The set-up is needed twice as well. `filmPlayJsonMovie` prepares the movie and returns its folder, and `openPlayer` calls `playMovie`, checks that the started activity is `LocalPlayerActivity` and builds it. I keep these as two steps because the folder is taken from `FilePathManager.sProductionPath` before `playMovie` runs today, and the expected page URL should go on using the value from that moment.

The existing test keeps its name, its movie id `legacy`, its page URL check and its `readJsonFile` check, and then runs one play. The new test uses its own id, `replay`, and plays twice in the same activity. Separate ids matter because both tests insert a row through the movie dao, and I would rather not depend on the database being emptied between them. The second start follows directly once the page is visible, which is the earliest moment at which a page script would have reason to ask for it.

What still has to be checked is the player's own behaviour on that second start. It probably sets up playback afresh each time, in which case the new test passes as it stands. If it does not, the failure will name the step: the page not hidden at 500 ms, the wait for visibility not ending, or the missing callback. The 500 ms window also has to be shorter than the filmed video, but the present test already relies on that, so the new assertion adds no timing requirement of its own.

The helpers declare `throws Exception`, as the test method does, so whatever the support methods may throw keeps travelling up to the runner. The only new import is the static one for `assertNotEquals`. The header comment describes the page staying hidden until the end callback for one started video, so it should also say that this holds for the second start.

@@ -2,7 +2,8 @@
  * Checks that playMovie opens a movie that has a play.json in the local player, and that the
  * player loads its bundled HTML page with the movie folder as movieroot. It also checks that the
  * page's bridge reads play.json and that, once a video starts, the page stays hidden until the
- * video's end callback is sent back. VideoTestSupport supplies app, film and idleUntil.
+ * video's end callback is sent back, the second time the page starts it as well as the first.
+ * VideoTestSupport supplies app, film and idleUntil.
  */
 package com.solmedex.omsdk.modules.localplayer;
 
@@ -28,15 +29,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** playMovie opens a play.json movie in the local player, whose page hands its video to the draft player. */
 public class LocalPlayerActivityTest extends VideoTestSupport {
 
-    @Test
-    public void playJsonMovieHandsItsVideoToThePlayer() throws Exception {
-        String id = "legacy";
+    /** Films a movie that also has a play.json, stores its row and returns its production folder. */
+    private String filmPlayJsonMovie(String id) throws Exception {
         film(id, 1);
         String root = FilePathManager.sProductionPath + File.separator;
         // One video entity with id d1, which the bridge call below starts.
@@ -49,11 +50,39 @@
         movie.setType("design");
         LocalDataManager.getInstance().getMovieDao().insert(movie);
 
+        return root;
+    }
+
+    /** Opens the movie through playMovie and returns the local player that it starts. */
+    private LocalPlayerActivity openPlayer(String id) throws Exception {
         OneMoviSDK.newInstance().movi.playMovie(id);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(LocalPlayerActivity.class.getName(), open.getComponent().getClassName());
         // visible() attaches the window so the WebView's visibility changes can be checked.
-        LocalPlayerActivity player = Robolectric.buildActivity(LocalPlayerActivity.class, open).setup().visible().get();
+        return Robolectric.buildActivity(LocalPlayerActivity.class, open).setup().visible().get();
+    }
+
+    /** Starts video d1 as the page's script does and follows it until the page is told of its end. */
+    private void playThrough(LocalPlayerActivity player) throws Exception {
+        WebView page = (WebView) player.findViewById(R.id.wv_play);
+        JsHandler bridge = ReflectionHelpers.getField(player, "jsHandler");
+        String finished = "javascript:playVideoFinishedCallBack('')";
+        // Replaces the last loaded URL, so the callback of an earlier play cannot pass for this one's.
+        page.loadUrl("javascript:void(0)");
+        bridge.playVideoStartCallBack("d1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Half a second after the start callback the page is hidden and not yet told of an end; it is
+        // shown again when the video ends, and an empty id is passed to the finish callback.
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        assertNotEquals(finished, shadowOf(page).getLastLoadedUrl());
+        idleUntil(() -> page.getVisibility() == View.VISIBLE);
+        assertEquals(finished, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void playJsonMovieHandsItsVideoToThePlayer() throws Exception {
+        String root = filmPlayJsonMovie("legacy");
+        LocalPlayerActivity player = openPlayer("legacy");
         WebView page = (WebView) player.findViewById(R.id.wv_play);
         String url = shadowOf(page).getLastLoadedUrl();
         // movieroot is the production folder with its trailing separator.
@@ -63,12 +92,15 @@
         // What the page's script does: read play.json through the bridge and start its video.
         JsHandler bridge = ReflectionHelpers.getField(player, "jsHandler");
         assertTrue(bridge.readJsonFile(root + "play.json").contains("\"d1\""));
-        bridge.playVideoStartCallBack("d1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Half a second after the start callback the page is hidden; it is shown again when the
-        // video ends, and an empty id is passed to the finish callback.
-        assertEquals(View.INVISIBLE, page.getVisibility());
-        idleUntil(() -> page.getVisibility() == View.VISIBLE);
-        assertEquals("javascript:playVideoFinishedCallBack('')", shadowOf(page).getLastLoadedUrl());
+        playThrough(player);
+    }
+
+    @Test
+    public void playJsonMoviePlaysItsVideoAgain() throws Exception {
+        filmPlayJsonMovie("replay");
+        LocalPlayerActivity player = openPlayer("replay");
+        playThrough(player);
+        // The page is in front again, so its script can start the same video once more.
+        playThrough(player);
     }
 }
